The debt search screen only reloads its list when the box is cleared or an explicit search is run. Typing a customer, supplier or order text leaves the old, unfiltered list on screen until the user remembers to trigger a search, which feels broken next to the clear-to-reload behaviour.

The list should follow the text as it is typed. It should refresh on its own once typing pauses, without sending a request per keystroke or repeating a request for text already shown. Nothing should fire after the screen is closed, and explicit searches should behave exactly as now.

Right now the text listener sets mSearchString on every change but only acts when the text becomes empty. In that case it calls updateSearchList, which checks for an empty string again and calls search(). search() reads the box and calls startRequest("refresh", text). For any non-empty text the listener does nothing. The comment above it says so openly: typing "ab" sends nothing until search runs. Filtering only happens when the user explicitly searches, while clearing reloads at once. The two halves of the same box behave differently, and the screen looks stale while the user types.

The obvious fix would be to call startRequest from onTextChanged for every change. That is not acceptable. Each keystroke would start a network refresh through the subclasses' presenters. The responses could arrive out of order, and the list could end up showing results for "a" after the user has finished typing "abc". What is needed is a short debounce: wait until the text has been left alone for a moment, then send one refresh for whatever the box holds at that point.

Android already gives a simple tool for this on the UI thread. That is a Handler bound to the main looper, with postDelayed and removeCallbacks on a single Runnable. Each edit removes the pending runnable and posts it again with a fixed delay, so only the last edit in a burst survives. I set the delay to 500 milliseconds as a private constant. That is long enough to cover normal typing and short enough to feel immediate. Because the handler runs on the main looper, the runnable touches mPowerfulEditText and calls startRequest on the same thread as the rest of the activity. No synchronisation is needed.

The runnable reads the box directly, the same way search() does, rather than trusting mSearchString. That way the request always matches what is shown. Two cases are skipped. If the text is blank after trimming, nothing is sent: an empty box is already handled by the clear path, and whitespace alone is not worth a round trip. An explicit search still sends it as typed, so that behaviour stays the same. The second case is text equal to the last refresh this class started. Consider typing "ab", waiting, deleting "b" and retyping it within the pause. Under the present code nothing is sent at any point. With only a debounce, a second identical request for "ab" would be sent. With the comparison, the pending search finds "ab" already requested and returns.

To make that comparison possible I need one place that records what was last requested. I route the refreshes this class issues through a small private helper. It stores the value and then calls startRequest("refresh", value). search() uses it, the automatic search uses it, and the MainEvent 104 handler uses it too. The argument and type string passed to startRequest are unchanged in all three. Subclasses see exactly the same calls as before, just with bookkeeping in front. The recorded value starts as null, so the very first automatic search always goes out.

An explicit search must win over a pending automatic one. So search() first cancels the pending runnable. It then reads the box into mSearchString and refreshes through the helper. It does not consult the last-requested value, because the user asking again should always reload, for instance to pick up changed data. The clear path goes through updateSearchList into search(), so clearing the box also cancels anything pending. It records "" as the last request, which is correct because the unfiltered list is what will then be shown.

In onTextChanged the order matters. I update mSearchString, cancel any pending search, and then branch. Empty text goes down the existing updateSearchList path, and anything else schedules the debounced search. Cancelling before the empty check repeats the cancel that search() already does on the clear path.

Event 104 keeps its meaning: it reruns the refresh with the current filter. If it arrives while an automatic search is pending for the same text, the refresh it starts is recorded. The pending search then sees the same value and does nothing, so only one refresh is sent instead of two. If the text has moved on, the pending search still goes out for the new text, which is what the user expects.

The other lifecycle concern is a runnable still queued when the activity finishes. The handler holds the runnable, and the runnable is an inner class of the activity. A pending post would call startRequest on a destroyed screen and keep it alive for up to the delay. I override onDestroy to remove the callback before calling super. Activity declares onDestroy protected, so I keep that visibility. The subclasses probably do not override it, but if one does, a protected override still lines up.

The input filter stays as it is. Rejected punctuation never reaches the box, so it never reaches the debounced search either. The automatic path sees the same text an explicit search would.

One case is not fully covered by the deduplication. Some subclasses, such as the payable order screen, call startRequest("refresh", mSearchString) directly. Those calls do not update the recorded value. In the worst case this gives one redundant automatic request. Suppressing a needed one would take an unusual interleaving: a direct refresh with different text landing inside the pause while the user types back to the previously requested text. I accept that rather than changing the abstract startRequest contract, which every subclass implements.

Here is a concrete example. The user types "a", then "b" quickly, then stops. Today, onTextChanged sets mSearchString to "a" and then "ab" and sends nothing. The list keeps showing whatever it showed before. With the change, the first edit posts the runnable, and the second removes it and posts it again. Half a second after the "b", the runnable reads "ab", finds it differs from the null or older recorded value, sets mSearchString, and calls startRequest("refresh", "ab") once. Now suppose the user clears the box right after typing "a". Today that sends startRequest("refresh", ""). With the change it does the same. The pending "a" search is removed first, so no second request follows.

The class header comment currently says only that clearing the box reloads. I extend it to say that typing refreshes after a short pause. The comment inside onTextChanged is also rewritten, because its claim that typing "ab" sends nothing would otherwise be false. search()'s comment gains a note that it supersedes a pending automatic search. The new fields get short comments explaining the null start and why the same text is skipped. Only Handler and Looper are new imports.

A test should pin down several things. A burst of edits produces exactly one startRequest("refresh", text) carrying the final text, sent after the delay. Clearing the box produces an immediate "" refresh and no delayed one. An explicit search always produces a refresh, even for the text most recently requested. Retyping the last requested text within the pause sends nothing extra. Whitespace-only text is never sent automatically. Destroying the activity with a search pending leads to no call at all. With Robolectric's main-looper control, the delay can be advanced deterministically to check each of these.

@@ -4,10 +4,14 @@
  * and routes taps to orderListClicked overloads that subclasses override. Refresh and load-more
  * callbacks and the actual loading are left to subclasses; search and a MainEvent with message 104
  * both call startRequest with "refresh" and the current search text. The search box rejects input
- * containing certain punctuation, and clearing it reloads the unfiltered list.
+ * containing certain punctuation, and clearing it reloads the unfiltered list. Typing also
+ * refreshes the list on its own once the text has been left alone for a short pause, so an
+ * explicit search is no longer needed to see filtered results.
  */
 package com.honeywell.wholesale.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,6 +64,23 @@
      */
     public String mSearchString = "";
 
+    /**
+     * Pause after the last edit before the typed text is sent as a refresh on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the most recent refresh started from this class, or null before the first one; an
+     * automatic search for the same text is skipped because the list already shows it.
+     */
+    private String mLastRequestedSearch = null;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoSearch();
+        }
+    };
+
     @Override
     protected void initIntentValue() {
         super.initIntentValue();
@@ -157,12 +178,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit updates mSearchString, but only clearing the box triggers a request;
-                // deleting the last character reloads with "", while typing "ab" sends nothing
-                // until search runs.
+                // Every edit updates mSearchString and drops any automatic search still waiting.
+                // Clearing the box reloads with "" at once; any other text is sent on its own
+                // once no further edit arrives within AUTO_SEARCH_DELAY_MS, so typing "ab"
+                // quickly yields a single request for "ab".
                 mSearchString = s.toString();
+                cancelPendingSearch();
                 if (mSearchString.equalsIgnoreCase("")) {
                     updateSearchList();
+                } else {
+                    scheduleAutoSearch();
                 }
             }
 
@@ -183,6 +208,40 @@
         }
     }
 
+    /**
+     * Restarts the pause before an automatic search, so only the last of several quick edits is
+     * sent.
+     */
+    protected void scheduleAutoSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    protected void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    private void performAutoSearch() {
+        String text = mPowerfulEditText.getText().toString();
+        // An empty box is handled by the clear path and whitespace alone is not worth a request;
+        // an explicit search still sends such text as typed.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // The list already shows this filter, for example after "ab" -> "a" -> "ab" within the
+        // pause.
+        if (text.equals(mLastRequestedSearch)) {
+            return;
+        }
+        mSearchString = text;
+        requestRefresh(text);
+    }
+
+    private void requestRefresh(String value) {
+        mLastRequestedSearch = value;
+        startRequest("refresh", value);
+    }
+
     protected abstract void startRequest(String type, String Value);
     /**
      * Empty by default; subclasses override the overload that matches the adapter in use.
@@ -201,9 +260,10 @@
     @Override
     protected void search() {
         // Reads the box directly rather than mSearchString, so the request uses exactly what is
-        // shown.
+        // shown. An explicit search always runs and replaces any automatic one still waiting.
+        cancelPendingSearch();
         mSearchString = mPowerfulEditText.getText().toString();
-        startRequest("refresh", mSearchString);
+        requestRefresh(mSearchString);
     }
 
     @Override
@@ -236,11 +296,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach startRequest once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void onEventMainThread(MainEvent event) {
         // Message 104 reruns the refresh request with the current filter, so the search text is
-        // kept.
+        // kept; a pending automatic search for the same text is then skipped.
         if (event.getMessage() == 104) {
-            startRequest("refresh", mSearchString);
+            requestRefresh(mSearchString);
         }
     }
 
